The deck-editing screen can crash on the last page of the card list. The card grid always reads ten entries from the page start, and the copy-count labels look up each entry's count before checking whether that slot is inside the filled part of the list. When the list has fewer than ten entries left from the page start, drawing reads past the end of the list. Empty entries inside the filled range still get a count lookup. The screen should draw a short last page and put counts only under cards that are actually drawn.

The grid section of `selecion` loops `ll` from `duel.ldde` up to `duel.ldde+10` and calls `duel.lista[ll].equals("")` on each index. Nothing stops at the end of `lista`. The comment above the loop admits this: lista "must hold at least ldde + 10 entries". That is a precondition this method puts on the rest of the program, and it does not check it itself. The right arrow is shown only while `duel.ldde<to-10`, so paging clearly expects a last page that holds fewer than ten filled entries. Whether that page also has ten array slots behind it depends on how `lista` is sized elsewhere. The grid should not depend on that.

The copy-count blocks have the same weakness and one more. For `dot==0`, every test has the shape `duel.nd[duel.numeracion(duel.lista[y+k])]>0 && (y+k)<to`. The `&&` runs left to right, so the array access and the `numeracion` call happen before the `to` check. The `to` check was meant to hide counts past the filled entries, but it only decides whether text is drawn. It does not protect the reads. The `dot==2` block has the same shape, reading `duel.ns`.

Here is a concrete case. Say `lista` has exactly twelve entries, all filled, so `to` is 12, and the user has paged to `ldde` 10. The right-arrow test `10<2` fails, which is correct. The grid loop handles `ll` 10 and 11 and then evaluates `duel.lista[12]`, which throws an index-out-of-bounds error and ends the frame. Even if the grid survived, the count for slot k = 2 reads `duel.lista[12]` before it looks at `12<12`. The screen cannot render that page.

The second weakness is quieter. The grid skips empty strings and leaves a gap in the cell. The count test does not. For a gap at index `y+k` below `to`, it still calls `duel.numeracion("")` and indexes `nd` or `ns` with the result. The comment above the counts says this out loud: "numeracion must return a valid nd index even for an empty entry". What `numeracion` returns for an empty name still has to be checked. If it returns an index that is out of range, this crashes. If it returns a valid index whose count is above zero, a number is printed under an empty cell. Neither outcome makes sense, and the grid already treats an empty entry as "nothing here".

Both count blocks therefore need their conditions reordered, so the cheap range and emptiness checks come first and guard the lookups. I want each test to read as `(y+k)<to && !duel.lista[y+k].equals("") && duel.nd[duel.numeracion(duel.lista[y+k])]>0`, and the same with `ns` in the `dot==2` block. Short-circuit evaluation then guarantees that `lista` is indexed only when `y+k<to`, and the count array is indexed only for a non-empty entry.

Is `y+k<to` enough to keep the `lista` index in range? `to` counts the non-empty entries in `lista`, so it can never exceed `duel.lista.length`. Any index below `to` is therefore a valid index into `lista`, assuming `ldde` is not negative, which the left-arrow test `duel.ldde>0` suggests is the normal case. I do not need a separate length test in the count blocks. The `to` check does double duty once it comes first.

The grid loop is different. It does not consult `to` per entry. It draws every non-empty entry in the ten-slot window, even one that sits beyond index `to` because of gaps earlier in the list. Bounding it by `to` would change which cards appear, and I do not want that. The right bound for the loop is the array itself: `ll < duel.ldde+10 && ll < duel.lista.length`. Pages that have ten slots behind them draw exactly as today. A short final page draws what exists and leaves the remaining cells blank, just as empty strings do now.

I considered simply wrapping the grid and counts in one check that `duel.ldde+10 <= duel.lista.length`. That would avoid the crash by drawing nothing at all on the last page, which is worse than the crash in a way: the user would see an empty grid with the left arrow still showing. Another option is to pad `lista` to a multiple of ten wherever it is built. But that lives outside this class, and this method should not depend on it. Bounding each read where it happens keeps the fix local and keeps every existing page identical.

I also looked at the highlight rectangles, which compare `y+k` with `duel.l`. They only compare integers and never index an array, so they stay as they are. The `total` loops are a separate matter. They walk `nd.length` and index `totipos2` or `ns` with it, and they do not depend on the page at all. Changing their bound could change the printed total, so I leave them alone. Both paging arrows compare integers only and need nothing.

Under the new lines, the twelve-entry example gives this. The grid loop runs `ll` 10 and 11, stops because `12 < 12` fails, and draws two cards in the first two cells of the top row. The count tests for slots 0 and 1 pass `10<12` and `11<12` and the emptiness check, then look up and print the counts as before. Slots 2 through 9 fail `y+k<to` immediately, and `lista[12]` onward is never touched. The highlight draws if `duel.l` is anywhere from 10 to 19, as before, even over an empty cell. The status line and overlay follow as before.

A second example covers a gap. Say `lista` is twenty entries long, `to` is 15, `ldde` is 10, and `lista[12]` is an empty string. Today the grid skips index 12 and leaves its cell blank, while the count test for k = 2 calls `numeracion("")` and may print a number or fail, depending on what that returns. With the reordered test, `12<15` passes, `!duel.lista[12].equals("")` fails, and neither `numeracion` nor `nd` is touched. The cell stays fully blank. Every non-empty entry below `to` gets exactly the count it gets today, because the last clause is unchanged and the new clauses are true for it.

The comments around both places have to change with the code. The loop comment claims `lista` must hold `ldde + 10` entries, which is no longer required. The count comment describes the old evaluation order and the requirement on `numeracion`, and both become false. I will rewrite them to say what the checks now guarantee. The "Same layout when dot is 2" comment stays accurate, because the `ns` block gets the identical reordering.

To cover this, I would drive `selecion` with a list whose length is not a multiple of ten, paged to its last partial page. It should draw without throwing, for both `dot` 0 and `dot` 2. The drawn cells and printed counts should match the filled entries on that page. A second case should put an empty string below `to` and confirm that no count appears for that cell, whatever `numeracion` returns for an empty name. A full middle page should produce the same cards and counts as before, which pins down that ordinary pages are untouched.

@@ -325,9 +325,10 @@
 		int y;
 		y=duel.ldde;
 		if(to>0){
-			// The loop reads ten entries from ldde on, so lista must hold at least ldde + 10
-			// entries. Empty strings are skipped and leave a gap in the grid.
-			for(int ll = duel.ldde; ll <duel.ldde+10; ll++){
+			// The loop reads up to ten entries from ldde on and stops at the end of lista, so a
+			// last page with fewer than ten entries leaves the remaining cells empty. Empty
+			// strings are skipped and leave a gap in the grid.
+			for(int ll = duel.ldde; ll <duel.ldde+10 && ll < duel.lista.length; ll++){
 				if(!duel.lista[ll].equals("")){
 					bmpRotate = duel.fondo.crear_carta(duel.numeracion(duel.lista[ll]), (int)(canvas.getWidth()*0.15), (int)(canvas.getHeight()*0.2), 0);
 					// The slot offset k = ll - y puts the card in column k mod 5 (x at 10%, 25%,
@@ -440,53 +441,54 @@
 		paint.setColor(0xffffffff);
 		paint.setStyle(Paint.Style.FILL);
 		if(duel.dot==0 && to>0){
-			// Each test reads lista[y + k] and looks up its count before checking y + k < to. So
-			// all ten entries from y on must exist, and numeracion must return a valid nd index
-			// even for an empty entry. The to check then hides counts for slots past the filled
-			// entries.
-			if(duel.nd[duel.numeracion(duel.lista[y])]>0 && y<to)
+			// Each test first checks that y + k is below to, which also keeps the index inside
+			// lista since to never exceeds its length, and that the entry is not empty, matching
+			// the cells the grid leaves blank. Only then is the entry passed to numeracion and its
+			// count looked up, so a short last page or a gap never reaches lista or nd with an
+			// index that may not exist.
+			if(y<to && !duel.lista[y].equals("") && duel.nd[duel.numeracion(duel.lista[y])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y])]), (int)(canvas.getWidth() * 0.23), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+1])]>0 && (y+1)<to)
+			if((y+1)<to && !duel.lista[y+1].equals("") && duel.nd[duel.numeracion(duel.lista[y+1])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+1])]), (int)(canvas.getWidth() * 0.38), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+2])]>0 && (y+2)<to)
+			if((y+2)<to && !duel.lista[y+2].equals("") && duel.nd[duel.numeracion(duel.lista[y+2])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+2])]), (int)(canvas.getWidth() * 0.53), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+3])]>0 && (y+3)<to)
+			if((y+3)<to && !duel.lista[y+3].equals("") && duel.nd[duel.numeracion(duel.lista[y+3])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+3])]), (int)(canvas.getWidth() * 0.68), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+4])]>0 && (y+4)<to)
+			if((y+4)<to && !duel.lista[y+4].equals("") && duel.nd[duel.numeracion(duel.lista[y+4])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+4])]), (int)(canvas.getWidth() * 0.83), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+5])]>0 && (y+5)<to)
+			if((y+5)<to && !duel.lista[y+5].equals("") && duel.nd[duel.numeracion(duel.lista[y+5])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+5])]), (int)(canvas.getWidth() * 0.23), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+6])]>0 && (y+6)<to)
+			if((y+6)<to && !duel.lista[y+6].equals("") && duel.nd[duel.numeracion(duel.lista[y+6])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+6])]), (int)(canvas.getWidth() * 0.38), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+7])]>0 && (y+7)<to)
+			if((y+7)<to && !duel.lista[y+7].equals("") && duel.nd[duel.numeracion(duel.lista[y+7])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+7])]), (int)(canvas.getWidth() * 0.53), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+8])]>0 && (y+8)<to)
+			if((y+8)<to && !duel.lista[y+8].equals("") && duel.nd[duel.numeracion(duel.lista[y+8])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+8])]), (int)(canvas.getWidth() * 0.68), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.nd[duel.numeracion(duel.lista[y+9])]>0 && (y+9)<to)
+			if((y+9)<to && !duel.lista[y+9].equals("") && duel.nd[duel.numeracion(duel.lista[y+9])]>0)
 				canvas.drawText(String.valueOf(duel.nd[duel.numeracion(duel.lista[y+9])]), (int)(canvas.getWidth() * 0.83), (int)(canvas.getHeight() * 0.58), paint);
 
 		}
 		// Same layout when dot is 2, with the side counts taken from ns.
 		if(duel.dot==2 && to>0){
-			if(duel.ns[duel.numeracion(duel.lista[y])]>0 && y<to)
+			if(y<to && !duel.lista[y].equals("") && duel.ns[duel.numeracion(duel.lista[y])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y])]), (int)(canvas.getWidth() * 0.23), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+1])]>0 && (y+1)<to)
+			if((y+1)<to && !duel.lista[y+1].equals("") && duel.ns[duel.numeracion(duel.lista[y+1])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+1])]), (int)(canvas.getWidth() * 0.38), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+2])]>0 && (y+2)<to)
+			if((y+2)<to && !duel.lista[y+2].equals("") && duel.ns[duel.numeracion(duel.lista[y+2])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+2])]), (int)(canvas.getWidth() * 0.53), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+3])]>0 && (y+3)<to)
+			if((y+3)<to && !duel.lista[y+3].equals("") && duel.ns[duel.numeracion(duel.lista[y+3])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+3])]), (int)(canvas.getWidth() * 0.68), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+4])]>0 && (y+4)<to)
+			if((y+4)<to && !duel.lista[y+4].equals("") && duel.ns[duel.numeracion(duel.lista[y+4])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+4])]), (int)(canvas.getWidth() * 0.83), (int)(canvas.getHeight() * 0.38), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+5])]>0 && (y+5)<to)
+			if((y+5)<to && !duel.lista[y+5].equals("") && duel.ns[duel.numeracion(duel.lista[y+5])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+5])]), (int)(canvas.getWidth() * 0.23), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+6])]>0 && (y+6)<to)
+			if((y+6)<to && !duel.lista[y+6].equals("") && duel.ns[duel.numeracion(duel.lista[y+6])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+6])]), (int)(canvas.getWidth() * 0.38), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+7])]>0 && (y+7)<to)
+			if((y+7)<to && !duel.lista[y+7].equals("") && duel.ns[duel.numeracion(duel.lista[y+7])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+7])]), (int)(canvas.getWidth() * 0.53), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+8])]>0 && (y+8)<to)
+			if((y+8)<to && !duel.lista[y+8].equals("") && duel.ns[duel.numeracion(duel.lista[y+8])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+8])]), (int)(canvas.getWidth() * 0.68), (int)(canvas.getHeight() * 0.58), paint);
-			if(duel.ns[duel.numeracion(duel.lista[y+9])]>0 && (y+9)<to)
+			if((y+9)<to && !duel.lista[y+9].equals("") && duel.ns[duel.numeracion(duel.lista[y+9])]>0)
 				canvas.drawText(String.valueOf(duel.ns[duel.numeracion(duel.lista[y+9])]), (int)(canvas.getWidth() * 0.83), (int)(canvas.getHeight() * 0.58), paint);
 
 		}
